When another app launches the splash screen with a payment request, it still plays the full two-second fade before any work starts. The calling app and its user wait for nothing. Plugin launches should pass through the splash much faster, and normal launches should keep their current timing.

Both fade animations in initViews are built with the same fixed SPLASH_DURATION of 2000 ms. The listener on the splashIv fade calls work() in onAnimationEnd, and nothing else triggers work(). So every launch waits the full 2000 ms before the network check and the version query begin. For a normal launch that is the intended branding pause. A plugin launch is different. Another app has handed over an NLRequest and is waiting for a result, so the pause is pure delay in someone else's flow.

The mode is already known at that point. getExtra sets appType to AppType.plugin or AppType.normal before initViews runs, and the comment in onCreate says so. That makes the duration easy to choose when the animations are built. I will add a second constant, PLUGIN_SPLASH_DURATION, of 500 ms, and pick it over SPLASH_DURATION when appType is plugin. Skipping the animation entirely in plugin mode would mean calling work() directly from onCreate, which is a second entry point beside onAnimationEnd. A shorter fade keeps the single trigger and still gives a brief visual handoff.

Both animations must use the same chosen value. The logo fade has no listener, and if it ran longer than the splash fade it would still be fading after the dialog or the version check appears. Two comments become wrong and need mending: the one on SPLASH_DURATION, which claims it is the length of both fades in every case, and the one above the first animation, which names a 2000 ms fade.

For a launch from App without a "data" extra, request is null and appType is normal. The duration stays 2000, so work() runs after 2000 ms as today. For a launch from PluginUtil carrying an NLRequest, appType is plugin. Today work() runs after 2000 ms; afterwards it runs after 500 ms. The PLUGIN_NOT_TRANS result, the task queuing and onNewIntent are unchanged. A test should check that both animations get 500 in plugin mode and 2000 in normal mode.

@@ -53,9 +53,15 @@
 public class SplashActivity extends BaseActivity{
 	private Logger logger = LoggerFactory.getLogger(SplashActivity.class);
 	/**
-	 * Length in milliseconds of both fades; the end of the first fade is what starts work().
+	 * Length in milliseconds of both fades in normal mode; the end of the first fade is what
+	 * starts work().
 	 */
 	private static final int SPLASH_DURATION = 2000;//闪屏停留时间
+	/**
+	 * Length in milliseconds of both fades when another app launches this screen with a request,
+	 * so the calling app does not wait the full splash time before its request is handled.
+	 */
+	private static final int PLUGIN_SPLASH_DURATION = 500;//插件调用时闪屏停留时间
 	/**
 	 * Code sent to mHandler when the version check reports cancel; it is the only message code
 	 * this handler reads.
@@ -124,10 +130,12 @@
 		this.splashIv = (ImageView) findViewById(R.id.iv_splash);
 		this.splashLogoIv = (ImageView) findViewById(R.id.iv_splash_logo);
 		
+		// Plugin launches use the shorter fade; appType is already set by getExtra at this point.
+		int duration = (appType == AppType.plugin) ? PLUGIN_SPLASH_DURATION : SPLASH_DURATION;
 		// Only the animation on splashIv has a listener, so the logo fade is visual only and
-		// work() runs once, at the end of the 2000 ms fade.
+		// work() runs once, at the end of the splash fade.
 		AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-		animation.setDuration(SPLASH_DURATION);
+		animation.setDuration(duration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -145,7 +153,7 @@
 		});
 		splashIv.setAnimation(animation);
 		AlphaAnimation animation1 = new AlphaAnimation(0.5f, 1.0f);
-		animation1.setDuration(SPLASH_DURATION);
+		animation1.setDuration(duration);
 		splashLogoIv.setAnimation(animation1);
 	}
 
